The report tests only ever confirm pickers and only ever send one waiting sighting at a time, so several paths users really take are unchecked. Cancelling a number, date, time, text, photo or location choice is never exercised. A sighting kept after the server refuses its trip is never shown to go out on a later attempt. Two sightings saved offline are never shown to be sent exactly once each. The offline test claims a removed photo leaves the trip without one but never checks it. Cover these paths so regressions in cancelling, retrying and queueing are caught.

The test class drives the sighting report form through Robolectric. It fills rows, sends the form and reads what the served uploads host stored. Every interaction it makes with a picker ends on the positive button or on an OK result. The number, date and time pickers, the comment, name, email and phone dialogs, the camera and the location picker are all confirmed in `everyRowOpensItsPickerAndShowsTheChosenValue`, and nothing ever backs out. The report's dialog fragments and activity-result handling have a second path for cancel and RESULT_CANCELED, and a regression there would go unnoticed. For example, a listener that writes the typed text on dismiss instead of on the positive button would not be caught.

The pending-upload side has similar holes. `sendSaysWhatIsMissingAndAFailedTripKeepsTheStoredSighting` makes the server answer 500 by writing a plain file where the trip folder should be. It then checks that one stored sighting remains, but the story stops there. The class header says a waiting file is sent on a later resume or start, yet nothing proves that a sighting kept after a refused trip actually goes out once the server recovers. Also, every offline scenario saves exactly one sighting. Whether two waiting files are both sent, and each only once, is never asked. The header's account of the queue and the test that checks single delivery on a second start both point at that question.

The offline test also carries a comment, "a photo removed before the sighting is sent leaves the trip without one", but it only asserts the name in field 4 of the uploaded trip. No check looks at the photo upload or at the trip's `photos` array, so that comment describes behaviour the test does not pin.

I want to add cases rather than reshape the existing ones, and to loosen nothing. The plan is a new test for cancelling every kind of picker, a new test for retrying after a refused trip, a new test for two queued offline sightings, and a few sharper assertions in the existing row and offline tests. Supporting helpers come along, and the header comment is updated so it still describes the class.

For cancelling text rows, `enterText` already encodes how to reach the first EditText of a tagged dialog. I add a sibling, `cancelText`, that types the same way but calls `cancel()` on the dialog instead of clicking `BUTTON_POSITIVE`. I use `Dialog.cancel()` rather than a negative button because I do not know that every picker offers one, while every dialog can be cancelled. That is also the path a back press takes. The number, date and time pickers get the same treatment inline: turn the picker to a new value, cancel, and then compare both `rowSetting` and the data store entry with what they were before.

I record the "before" values instead of asserting null or empty. The store may hold defaults for some keys, as row 0 shows a default species, so comparing with the earlier value is the honest check whatever the defaults are. I read them into `Object` so the comparison works whatever `get` returns. For the name row I first confirm "Ann Diver" through `enterText`, then cancel a replacement. This covers the case where the row already holds a value, which a fresh row cannot.

Two checks cover the photo row. Cancelling the camera-or-gallery choice itself must start nothing, so `getNextStartedActivity` is null. Choosing the camera and getting RESULT_CANCELED back must leave the row and `SightingDataStore.PHOTO` unchanged. The existing test shows that an OK result with no data stores the fixed `my_images/default_image.jpg` path. The cancelled result is the case that must not. Location works the same way: tap row 6, take the started intent, hand back RESULT_CANCELED with null data, and the row and `LOCATION` stay as they were. I do not build the LocationActivity here, because nothing should be chosen.

For the retry test, I reuse the 500 trick, writing an empty file at `api/v1/trip`. I send a named sighting and wait until the thank-you dialog shows and no background tasks remain. Then I expect one stored sighting and no `trip/1`. Next I delete that file and call `app.pause().resume()`. The second-start test's own comment says the map's resume retries waiting sightings while online, so I wait for the stored folder to empty and expect `trip/1` to carry "Ann Diver" in field 4, with no `trip/2`. The extra `noBackgroundTasks()` in the first wait keeps the check from passing early on a thank-you dialog that is already showing.

The queue test goes offline, sends two reports named differently, and expects two stored files. After `setOnline(true)` and a resume it waits for the restored-internet dialog, an empty folder and no background tasks. It then reads `trip/1` and `trip/2` and collects their field-4 names into a set. The order in which the two files go out is not something the code promises as far as I can tell, so the set comparison against both names is the right strength. A missing `trip/3` rules out a double send. If two quick sends ever collided on one saved file, the assertion of two stored files would expose it.

Three helpers keep these readable. `sendOffline(name)` builds a report, fills name and email, sends, and waits for the no-internet dialog and for the stored count to grow by one. The count matters because on a second call the dialog from the first send may still be showing, and waiting on `isShowing()` alone would return at once. The second-start test repeats exactly the build, fill, send and wait sequence, so it uses the helper too, and its wait becomes stricter rather than looser. `formField(trip, field)` walks sightings, form_data and field_data, which the offline test spells out in one long chain. `uploadExists` wraps the `Files.exists` path the second-start test builds by hand.

In the offline test, the long name chain becomes `formField(trip, 4)`, with the same value checked. I add two checks there: no `photo/1` was stored, and the first sighting's `photos` is either absent or empty. I accept both shapes with `optJSONArray` because the test's point is that no photo is named, not how the absence is encoded. That needs an `org.json.JSONArray` import, and the name set needs `Arrays`, `HashSet` and `Set` from java.util.

The row test gains sharper checks too. Today it asserts the time row shows "9:05" but never looks at `SightingDataStore.TIME`. The send test puts "9:05" into that key by hand, so asserting the stored value is "9:05" ties the picker to the format the trip builder reads. The comment row is only checked truncated, as "Breaching near the p..." from the 23-character input. I add an assertion that the store keeps the full "Breaching near the pier", and a short comment, "Fin seen" at 8 characters, which must show in full with no dots. The 20-character boundary itself I leave alone, because the lines do not say whether exactly 20 characters gets dots.

Each new test starts its own server and app, and `clearReports` still empties the store and the sightings folder afterwards, so none of them leaks state. Finally, the class header's description of offline handling and of the helpers would be incomplete. It gains the refused-trip retry, the several-files case, cancelling, and the new helpers.

@@ -4,8 +4,10 @@
  * sent is kept as a file in a sightings folder under the app cache directory; clearReports empties
  * both after every test because they outlive each activity. A send checks the required fields,
  * saves the sighting, uploads any photo first and then the trip that points at it, and deletes the
- * saved file once the trip is stored. Offline, the file waits for a later resume or start. Helpers
- * tap rows, wait for tagged pickers, find widgets, switch connectivity and read uploads back.
+ * saved file once the trip is stored. Offline, or when the server refuses the trip, the file waits
+ * for a later resume or start, and several waiting files are each sent once. Cancelling a picker
+ * changes nothing. Helpers tap rows, wait for tagged pickers, enter or cancel text, find widgets,
+ * switch connectivity, send while offline and read uploads back.
  */
 package com.io.conserve.sharktivity;
 
@@ -41,6 +43,7 @@
 import com.io.conserve.sharktivity.report.SightingReportActivity;
 import com.io.conserve.sharktivity.report.pickers.LocationActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -55,6 +58,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest extends AppRunner {
@@ -145,6 +151,18 @@
     }
 
     /**
+     * Types text into the first EditText of the row's dialog and cancels the dialog instead of
+     * confirming it.
+     */
+    private static void cancelText(SightingReportActivity report, int row, String tag, String text) {
+        tapRow(report, row);
+        Dialog dialog = picker(report, tag);
+        find(dialog.getWindow().getDecorView(), EditText.class).setText(text);
+        dialog.cancel();
+        waitFor("cancel", () -> true);
+    }
+
+    /**
      * Replaces the active network with a Wi-Fi network that is either connected or disconnected.
      */
     private static void setOnline(boolean online) {
@@ -170,6 +188,34 @@
      */
     private static String uploaded(Path root, String kind, int item) throws Exception {
         return new String(Files.readAllBytes(root.resolve(UPLOADS).resolve("api/v1/" + kind + "/" + item)), StandardCharsets.UTF_8);
+    }
+
+    /** Tells whether the nth upload of a kind reached the uploads host at all. */
+    private static boolean uploadExists(Path root, String kind, int item) {
+        return Files.exists(root.resolve(UPLOADS).resolve("api/v1/" + kind + "/" + item));
+    }
+
+    /**
+     * Returns field number field of the first form of the first sighting in a trip body; field 0
+     * holds the longitude and field 4 the name.
+     */
+    private static JSONObject formField(JSONObject trip, int field) throws Exception {
+        return trip.getJSONArray("sightings").getJSONObject(0).getJSONArray("form_data").getJSONObject(0)
+                .getJSONArray("field_data").getJSONObject(field);
+    }
+
+    /**
+     * Builds a report while offline, fills in the name and email, sends it and waits until the
+     * no-internet dialog shows and one more sighting is saved; returns that report.
+     */
+    private SightingReportActivity sendOffline(String name) {
+        int saved = storedSightings().length;
+        SightingReportActivity report = report();
+        SightingDataStore.getDataStore().put(SightingDataStore.NAME, name);
+        SightingDataStore.getDataStore().put(SightingDataStore.EMAIL, "ann@example.com");
+        shadowOf(report).clickMenuItem(R.id.shark_report_sighting);
+        waitFor("no internet", () -> SightingManager.noInternet.isShowing() && storedSightings().length == saved + 1);
+        return report;
     }
 
     @Test
@@ -208,11 +254,17 @@
         times.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("time", () -> true);
         assertEquals("9:05", time.getText().toString());
+        assertEquals("9:05", SightingDataStore.getDataStore().get(SightingDataStore.TIME));
 
         enterText(report, 5, "sightingComment", "Breaching near the pier");
         // This comment is cut after its first 20 characters, which are then followed by three
         // dots.
         assertEquals("Breaching near the p...", rowSetting(report, 5));
+        // Only the row is shortened; the store keeps the whole comment, and a short one shows in
+        // full without dots.
+        assertEquals("Breaching near the pier", SightingDataStore.getDataStore().get(SightingDataStore.COMMENTS));
+        enterText(report, 5, "sightingComment", "Fin seen");
+        assertEquals("Fin seen", rowSetting(report, 5));
         enterText(report, 8, "sightingName", "Ann Diver");
         enterText(report, 9, "sightingEmailPicker", "ann@example.com");
         enterText(report, 10, "sightingPhone", "555-0100");
@@ -253,6 +305,93 @@
         Intent gallery = shadowOf(report).getNextStartedActivity();
         shadowOf(report).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media.example/images/1")));
         assertEquals("Photo", rowSetting(report, 4));
+    }
+
+    @Test
+    public void cancellingAPickerKeepsTheRowAndTheStoredValue() throws Exception {
+        serveSample();
+        app = startApp(5);
+        SightingReportActivity report = report();
+        enterText(report, 8, "sightingName", "Ann Diver");
+
+        // A number turned but cancelled leaves the row and INDVIDUALS as they were.
+        String individualsRow = rowSetting(report, 1);
+        Object individuals = SightingDataStore.getDataStore().get(SightingDataStore.INDVIDUALS);
+        tapRow(report, 1);
+        Dialog numbers = picker(report, "sightingNumberPicker");
+        find(numbers.getWindow().getDecorView(), NumberPicker.class).setValue(4);
+        numbers.cancel();
+        waitFor("number cancelled", () -> true);
+        assertEquals(individualsRow, rowSetting(report, 1));
+        assertEquals(individuals, SightingDataStore.getDataStore().get(SightingDataStore.INDVIDUALS));
+
+        // The same holds for a date and a time picked and then cancelled.
+        String dateRow = rowSetting(report, 2);
+        Object date = SightingDataStore.getDataStore().get(SightingDataStore.DATE);
+        tapRow(report, 2);
+        DatePickerDialog dates = (DatePickerDialog) picker(report, "sightingDatePicker");
+        dates.updateDate(2026, 11, 5);
+        dates.cancel();
+        waitFor("date cancelled", () -> true);
+        assertEquals(dateRow, rowSetting(report, 2));
+        assertEquals(date, SightingDataStore.getDataStore().get(SightingDataStore.DATE));
+
+        String timeRow = rowSetting(report, 3);
+        Object time = SightingDataStore.getDataStore().get(SightingDataStore.TIME);
+        tapRow(report, 3);
+        TimePickerDialog times = (TimePickerDialog) picker(report, "sightingTimePicker");
+        times.updateTime(9, 5);
+        times.cancel();
+        waitFor("time cancelled", () -> true);
+        assertEquals(timeRow, rowSetting(report, 3));
+        assertEquals(time, SightingDataStore.getDataStore().get(SightingDataStore.TIME));
+
+        // Typed but cancelled text reaches neither the row nor the store, whether the row was
+        // empty or already held a value.
+        String commentRow = rowSetting(report, 5);
+        Object comment = SightingDataStore.getDataStore().get(SightingDataStore.COMMENTS);
+        cancelText(report, 5, "sightingComment", "Never sent");
+        assertEquals(commentRow, rowSetting(report, 5));
+        assertEquals(comment, SightingDataStore.getDataStore().get(SightingDataStore.COMMENTS));
+        cancelText(report, 8, "sightingName", "Someone Else");
+        assertEquals("Ann Diver", rowSetting(report, 8));
+        assertEquals("Ann Diver", SightingDataStore.getDataStore().get(SightingDataStore.NAME));
+        String emailRow = rowSetting(report, 9);
+        Object email = SightingDataStore.getDataStore().get(SightingDataStore.EMAIL);
+        cancelText(report, 9, "sightingEmailPicker", "ann@example.com");
+        assertEquals(emailRow, rowSetting(report, 9));
+        assertEquals(email, SightingDataStore.getDataStore().get(SightingDataStore.EMAIL));
+        String phoneRow = rowSetting(report, 10);
+        Object phone = SightingDataStore.getDataStore().get(SightingDataStore.PHONE);
+        cancelText(report, 10, "sightingPhone", "555-0100");
+        assertEquals(phoneRow, rowSetting(report, 10));
+        assertEquals(phone, SightingDataStore.getDataStore().get(SightingDataStore.PHONE));
+
+        // Cancelling the camera or gallery choice starts nothing, and a camera that hands back
+        // RESULT_CANCELED stores no photo.
+        String photoRow = rowSetting(report, 4);
+        Object photo = SightingDataStore.getDataStore().get(SightingDataStore.PHOTO);
+        tapRow(report, 4);
+        picker(report, "sightingPhoto").cancel();
+        waitFor("photo choice cancelled", () -> true);
+        assertNull(shadowOf(report).getNextStartedActivity());
+        tapRow(report, 4);
+        ((AlertDialog) picker(report, "sightingPhoto")).getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(report).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(report).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(photoRow, rowSetting(report, 4));
+        assertEquals(photo, SightingDataStore.getDataStore().get(SightingDataStore.PHOTO));
+
+        // Leaving the location picker without a choice hands back RESULT_CANCELED and keeps the
+        // row.
+        String locationRow = rowSetting(report, 6);
+        Object location = SightingDataStore.getDataStore().get(SightingDataStore.LOCATION);
+        tapRow(report, 6);
+        Intent where = shadowOf(report).getNextStartedActivity();
+        shadowOf(report).receiveResult(where, Activity.RESULT_CANCELED, null);
+        assertEquals(locationRow, rowSetting(report, 6));
+        assertEquals(location, SightingDataStore.getDataStore().get(SightingDataStore.LOCATION));
     }
 
     @Test
@@ -344,6 +483,30 @@
     }
 
     @Test
+    public void aSightingKeptAfterAFailedTripIsSentOnTheNextResume() throws Exception {
+        Path root = serveSample();
+        app = startApp(5);
+        // the server can't store the trip and answers 500
+        Path trips = root.resolve(UPLOADS).resolve("api/v1/trip");
+        Files.createDirectories(trips.getParent());
+        Files.write(trips, new byte[0]);
+        SightingReportActivity report = report();
+        SightingDataStore.getDataStore().put(SightingDataStore.NAME, "Ann Diver");
+        SightingDataStore.getDataStore().put(SightingDataStore.EMAIL, "ann@example.com");
+        shadowOf(report).clickMenuItem(R.id.shark_report_sighting);
+        waitFor("upload done", () -> SightingManager.thankYou.isShowing() && noBackgroundTasks());
+        assertEquals(1, storedSightings().length);
+        assertFalse(uploadExists(root, "trip", 1));
+
+        // Once the server can store trips again, resuming the map sends the kept sighting once.
+        Files.delete(trips);
+        app.pause().resume();
+        waitFor("sent", () -> storedSightings().length == 0 && noBackgroundTasks());
+        assertEquals("Ann Diver", formField(new JSONObject(uploaded(root, "trip", 1)), 4).getString("value"));
+        assertFalse(uploadExists(root, "trip", 2));
+    }
+
+    @Test
     public void offlineSendSaysNoInternetAndTheNextResumeSendsIt() throws Exception {
         Path root = serveSample();
         app = startApp(5);
@@ -364,8 +527,12 @@
         setOnline(true);
         app.pause().resume();
         waitFor("sent", () -> SightingManager.restoredInternet.isShowing() && storedSightings().length == 0);
-        assertEquals("Ann Diver", new JSONObject(uploaded(root, "trip", 1)).getJSONArray("sightings").getJSONObject(0)
-                .getJSONArray("form_data").getJSONObject(0).getJSONArray("field_data").getJSONObject(4).getString("value"));
+        JSONObject trip = new JSONObject(uploaded(root, "trip", 1));
+        assertEquals("Ann Diver", formField(trip, 4).getString("value"));
+        // The removed photo was never posted, and the trip names no photo.
+        assertFalse(uploadExists(root, "photo", 1));
+        JSONArray photos = trip.getJSONArray("sightings").getJSONObject(0).optJSONArray("photos");
+        assertTrue(photos == null || photos.length() == 0);
     }
 
     @Test
@@ -382,11 +549,7 @@
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Internet Error: Unable to connect to the internet.\nData may not be up to date.", latestDialogText());
 
-        SightingReportActivity report = report();
-        SightingDataStore.getDataStore().put(SightingDataStore.NAME, "Ann Diver");
-        SightingDataStore.getDataStore().put(SightingDataStore.EMAIL, "ann@example.com");
-        shadowOf(report).clickMenuItem(R.id.shark_report_sighting);
-        waitFor("no internet", () -> SightingManager.noInternet.isShowing());
+        sendOffline("Ann Diver");
 
         // the app is opened again online: its create and its resume both retry
         setOnline(true);
@@ -397,6 +560,29 @@
         waitFor("sent", () -> storedSightings().length == 0 && noBackgroundTasks());
         assertTrue(Files.exists(root.resolve(UPLOADS).resolve("api/v1/trip/1")));
         assertFalse(Files.exists(root.resolve(UPLOADS).resolve("api/v1/trip/2")));
+    }
+
+    @Test
+    public void severalOfflineSightingsAreEachSentOnceWhenBackOnline() throws Exception {
+        Path root = serveSample();
+        app = startApp(5);
+        setOnline(false);
+        // Each send while offline saves its own file next to the earlier ones.
+        sendOffline("Ann Diver");
+        sendOffline("Cal Diver");
+        assertEquals(2, storedSightings().length);
+
+        setOnline(true);
+        app.pause().resume();
+        waitFor("all sent", () -> SightingManager.restoredInternet.isShowing() && storedSightings().length == 0
+                && noBackgroundTasks());
+        Set<String> names = new HashSet<>();
+        for (int item = 1; item <= 2; item++) {
+            names.add(formField(new JSONObject(uploaded(root, "trip", item)), 4).getString("value"));
+        }
+        // The order of the two trips is not checked, only that each name went up exactly once.
+        assertEquals(new HashSet<>(Arrays.asList("Ann Diver", "Cal Diver")), names);
+        assertFalse(uploadExists(root, "trip", 3));
     }
 
     @Test
